In the month calendar only days that have a route or event entry can be tapped. A day without entries does nothing when tapped, so a screen that wants the user to pick any date, for instance to see that it is free, cannot offer that. Please add an option on the calendar adapter, off by default, that makes empty days selectable too. Such a day should be saved and reported like any other, with no entries passed, and highlighted once selected, but without an event marker. Grey days must stay untappable. Existing screens must behave as they do now.

The styling loop in getView walks over every entry in routeLst and only acts when the entry's getDate equals the cell's date. Everything that makes a day interactive sits inside that match: the check against the saved selection and both places that attach a click listener. A day with no matching entry never gets past the condition, so it keeps whatever the colour step gave it. The comment in the match says that step leaves the listener cleared for the three known colour codes, so the tap goes nowhere.

That is a reasonable default for a calendar that exists to open routes and events, but it is fixed. A screen that wants the user to pick any date has no way to ask for it, since neither the constructor nor any setter offers a choice. The same condition also hides the selection: if the saved date happens to fall on an empty day, currentDate is never even compared with it, so making such a day tappable without touching the highlight would leave the user with no sign of what was picked.

I want this to be an opt-in on the adapter. HomeCalendarFragment builds the adapter in two places with the same five constructor arguments, and both must go on compiling and behaving as they do. A sixth constructor argument would either break those calls or need a second constructor, so a boolean field that starts false plus a setter is the lighter choice. The setter calls notifyDataSetChanged when the value really changes, so a grid already on screen picks up the new rule, and it returns early otherwise to avoid a pointless redraw.

Whether a day is empty has to be decided the same way the loop decides whether it matches. I could ask routeLst whether it contains the cell's date as a key, but the loop compares getDate on the value, and the two could disagree if an entry were filed under a differently written key. A local hasEntries flag, set inside the existing condition, cannot drift from the styling: if the loop styled the cell, the new step leaves it alone, and if it did not, the new step may act.

The step after the loop mirrors the order used for days with entries. First it looks at the saved selection; a match gets the yellow oval, white text and bold type, and no listener, just as tapping an already selected day does nothing today. I leave both marker views alone there, because a marker on a day without entries would be a false statement. Otherwise, any day that is not GREY gets a listener. GREY days with entries are already kept untappable, and it would be odd if an empty one were easier to tap than a full one. A GREY day that is the saved selection is still highlighted, which matches how the selection check precedes the colour check for days with entries.

The tap itself should be no different from the existing ones, and there are already two nearly identical anonymous listeners. Both read the tag, save it under SELECTED_CALENDER_DATE and call onHomeItemPressed; they differ only in that the BLUE one passes null and the other passes routeLst.get(date). A third and fourth copy would be hard to justify, so I move the body into one private method that takes whether the day is BLUE, and all tappable days use it. The order of saving before calling back is kept, as are the arguments for days that have entries.

For an empty day I keep the same split. A BLUE day hands over null, because the callback already has to cope with null for that colour. Any other day hands over routeLst.get(date), which for a Guava Multimap is an empty collection rather than null when nothing is stored under the key. A screen that turns the option on should still be checked for how it displays an empty collection, since it has probably never received one from this path.

Take a BLACK cell tagged 07-March-2016 with no matching entry, while the saved selection is 09-March-2016. Under the present lines no iteration matches and tapping it does nothing. With the option on, hasEntries stays false, the dates differ, the colour is not GREY, and a tap saves 07-March-2016 and calls back with that date and an empty collection. When the cell is next bound, the saved value equals its date and it is drawn with the yellow oval. With the option off, the new step is skipped entirely.

One detail concerns the saved value. The loop calls equalsIgnoreCase on currentDate, which is only reached for days with entries. The new comparison runs for every empty cell, so I put the cell's date on the left; if the preference read ever yields null before a first selection, the comparison is simply false.

Tests should pin the default first: without the setter, an empty BLACK day has no listener and an empty selected day is not highlighted. With the option on, an empty BLACK day should report its date with an empty collection, an empty BLUE day should report null, an empty GREY day should have no listener, and a selected empty day should show the yellow oval with neither marker visible. Switching the option off again is worth a case too, since a recycled cell must lose its listener. Finally, tapping BLACK and BLUE days that do have entries should pass the same arguments in both modes.

@@ -42,6 +42,8 @@
 
     private SharedPreferences mSharedPreferences;
     private ICalenderDataCallback calenderDataCallback;
+    // Off by default, so only days with an entry in routeLst can be tapped.
+    private boolean emptyDaysSelectable = false;
 
     public HomeCalendarAdapter(Context context, int month, int year, ICalenderDataCallback iCalenderDataCallback, Multimap<String,HomeCalendarRoutesEventsModel> list) {
         mContext = context;
@@ -54,6 +56,18 @@
 
         routeLst = list;
         mSharedPreferences=((HomeActivity)context).getSharedPrefInstance();
+    }
+
+    /**
+     * Sets whether days without any route or event can be tapped and shown as selected. GREY days
+     * stay unclickable either way.
+     */
+    public void setEmptyDaysSelectable(boolean selectable) {
+        if (emptyDaysSelectable == selectable) {
+            return;
+        }
+        emptyDaysSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +136,12 @@
         }
 
         String currentDate = Utility.getValueFromSharedPref(mSharedPreferences,mContext,SharedPrefConstants.SELECTED_CALENDER_DATE);
+        boolean hasEntries = false;
         // Every entry is scanned for every cell, and a match needs getDate to equal the padded tag
         // exactly; several entries on one day repeat the same styling.
         for (Map.Entry<String, HomeCalendarRoutesEventsModel> entry : routeLst.entries()) {
             if (entry.getValue().getDate().equals(theday + "-" + themonth + "-" + theyear)) {
+                hasEntries = true;
                 // The selected day gets the yellow oval and the highlighted marker; for the three
                 // known colour codes its click listener stays cleared from the colour step, so
                 // tapping it again does nothing.
@@ -144,16 +160,7 @@
                         numEventsTV.setVisibility(View.VISIBLE);
                         highlightedEventsTV.setVisibility(View.GONE);
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tag holds the padded date; saving it first means later
-                                // getView calls treat this day as the selected one.
-                                String date = view.getTag().toString();
-                                Utility.saveStringSharedPreference(mSharedPreferences,mContext,SharedPrefConstants.SELECTED_CALENDER_DATE,date);
-                                calenderDataCallback.onHomeItemPressed (date, null);
-                            }
-                        });
+                        textView.setOnClickListener(newDayClickListener(true));
                     } else if (day_color[1].equals("GREY")) {
                         // GREY days show the event count marker but stay unclickable.
                         numEventsTV.setVisibility(View.VISIBLE);
@@ -165,23 +172,40 @@
                         highlightedEventsTV.setVisibility(View.GONE);
                         textView.setTextColor(mContext.getResources().getColor(R.color.black));
                         textView.setTypeface(Typeface.DEFAULT);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String date = view.getTag().toString();
-                                Utility.saveStringSharedPreference(mSharedPreferences,mContext,SharedPrefConstants.SELECTED_CALENDER_DATE,date);
-                                // Passes the collection of every entry stored under the tapped
-                                // date.
-                                calenderDataCallback.onHomeItemPressed(date, routeLst.get(date));
-                            }
-                        });
+                        textView.setOnClickListener(newDayClickListener(false));
                     }
 
                 }
             }
         }
 
+        if (emptyDaysSelectable && !hasEntries) {
+            // A selected empty day is highlighted without either event marker.
+            if ((theday + "-" + themonth + "-" + theyear).equalsIgnoreCase(currentDate)) {
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.oval_yellow_background));
+                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (!day_color[1].equals("GREY")) {
+                textView.setOnClickListener(newDayClickListener(day_color[1].equals("BLUE")));
+            }
+        }
+
         return v;
+    }
+
+    // The callback receives null for a BLUE day, otherwise the collection of every entry stored
+    // under the tapped date, which is empty for a day without entries.
+    private View.OnClickListener newDayClickListener(final boolean blueDay) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag holds the padded date; saving it first means later getView calls treat
+                // this day as the selected one.
+                String date = view.getTag().toString();
+                Utility.saveStringSharedPreference(mSharedPreferences,mContext,SharedPrefConstants.SELECTED_CALENDER_DATE,date);
+                calenderDataCallback.onHomeItemPressed(date, blueDay ? null : routeLst.get(date));
+            }
+        };
     }
 
     @Override
